When a connected-device check finds many devices, the result panel lists every one at full height, so a home with a few dozen devices pushes the rest of the check list far down the screen. Long lists should start short: the first five devices, then a last row that says how many more there are and lets the user open the full list and close it again. The tip must still give the total count. Lists of up to six devices should look as they do today, and a repeated check should start collapsed again.

The finished branch of bind sizes the inner list as deviceModels.size() multiplied by 50dp, so that it never scrolls inside the outer list. That intent is sound, because a list scrolling inside a list is awkward to use. The cost is that the panel grows without limit: the height follows the device count directly, and nothing caps it.

With numbers, 4 devices give 200dp, which is fine. 12 devices give 600dp, which is probably most of a phone screen, and 30 give 1500dp. The user has to scroll past all of that to reach whatever follows in the check list, although the count tip above the list already gives the main answer in one line.

One way out is to cap the height and let the inner list scroll. I reject it because it gives up exactly what the sizing is there to avoid. The other way is to show fewer rows and let the user ask for the rest. That keeps the rule that the list is as tall as its rows, and only the number of rows changes.

The control for that has to live somewhere. A separate button in the panel would need a new view in the layout and new translated text, and I want to keep this to the holder. The adapter can supply the control itself as a final row of a second view type, built in code as a TextView with the same 50dp height as a device row. Its text can do without words: a plus sign with the number of hidden devices and a downward triangle when collapsed, and an upward triangle when expanded. It takes the cor1 color, so it reads as something to tap.

The limit is five device rows. The obvious condition, collapsing whenever there are more than five, has a silly case at six: five devices plus the control row is as tall as six devices, so the user loses a device and gains no space. I therefore collapse only when the size is greater than COLLAPSED_DEVICE_COUNT + 1. Six devices stay at 300dp with all six visible, and seven become five devices plus a row reading "+2 ▼", also 300dp instead of 350dp.

For 12 devices the present lines give 12 rows and 600dp. The new lines give six rows at first, 300dp, with "+7 ▼" in the last one. Tapping it gives 13 rows and 650dp, the last one being the upward triangle. Tapping again goes back to six rows. The tip still formats deviceModels.size(), so it says 12 throughout.

Because the row count is no longer the device count, the height must come from the adapter and not from the list. That reverses the order in bind: the adapter is created and attached first, then the height is set from its getItemCount(). The height code is also needed when the user taps, so it moves into one small method that takes a row count. Both paths then use the same arithmetic and cannot drift apart.

The expanded flag belongs to the outer holder, because bind attaches a fresh adapter every time. A flag inside the adapter would be lost on every rebind, and the list would snap shut under the user if the outer list refreshed the same item. The outer holder can also be recycled for a different item, though, so I remember the item it was last bound to and clear the flag when another one arrives. Comparing references is enough, since the question is only whether this is the same entry.

A repeated check needs its own reset. If the same item object goes back to waiting or checking, the reference comparison sees no difference, and the new result would open expanded because of a tap on the old one. Clearing the flag in the header branch covers this, because every state other than finished goes through there. The limit of this approach is that an item which lands in a different holder starts collapsed. That is a mild outcome, and storing screen state in the check model to avoid it seems worse.

On a tap I use notifyDataSetChanged instead of range notifications. The adapter keeps a reference to the list it is given, and range notifications have to match the exact change in row count. If the list changes size between a bind and a tap, computed ranges could be wrong, and RecyclerView treats that as an inconsistency. A full refresh reads the size again and is cheap for rows this simple. The resize right after it uses the same fresh count.

The adapter's type parameter has to widen to RecyclerView.ViewHolder, since it now produces two kinds of holder. Its constructor and the public deviceModels field keep their form, and DeviceItemHolder remains the holder for devices. Code that calls onBindViewHolder directly with a DeviceItemHolder still compiles. Code that relies on onCreateViewHolder returning that narrower type would not, but such a call is improbable for a nested adapter that RecyclerView drives.

Positions need care. The control row sits at the last position, which equals deviceModels.size() when the list is expanded, so it must never reach deviceModels.get. getItemViewType marks that position only when the list is collapsible, and onBindViewHolder branches on the holder before it touches the list. When the list is not collapsible, every position is a device, as it is now.

The divider logic can stay. It hides the divider only when the adapter's whole list has fewer than two devices, and such a list is never collapsible. Above the control row the last visible device keeps its divider, which separates the two nicely. The help link condition in bind also looks at the full list, so collapsing does not affect whether it appears.

A test should pin the boundary first: getItemCount() for 5, 6, 7 and 12 devices, expecting 5, 6, 6 and 6 while collapsed, and 8 and 13 for the last two once expanded. It should then check that the list height is the row count times 50dp both after bind and after a tap. Finally it should cover the state: binding the same finished item keeps the list open, while binding another item, or the same one in a waiting state followed by finished, closes it.

@@ -2,7 +2,9 @@
  * Renders one row of a WiFi check list for the connected-device check. It switches between a
  * shared in-progress header and a result panel according to the item's check state. Once finished,
  * the panel shows a count tip and an inner RecyclerView of devices, driven by the nested adapter
- * and its item holder. With two or more devices it also shows a tappable help link that opens a
+ * and its row holders. A long list starts collapsed to its first devices, followed by a row that
+ * tells how many are hidden and expands or collapses the list in place. With two or more devices
+ * the panel also shows a tappable help link that opens a
  * web page. The inner classes reach the outer holder's context through the static getContext
  * accessor, and use it to inflate rows and format strings.
  */
@@ -16,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,16 @@
 public class ConnectDeviceHolder extends RecyclerView.ViewHolder {
 
     private final static TagLogger logger = TagLogger.getLogger(ConnectDeviceHolder.class.getSimpleName());
+
+    /**
+     * Number of devices shown while a long list is collapsed.
+     */
+    private final static int COLLAPSED_DEVICE_COUNT = 5;
+
+    /**
+     * Height of every row of the inner list, the toggle row included.
+     */
+    private final static float DEVICE_ROW_HEIGHT_DP = 50.0F;
 
     /**
      * Context used to resolve strings, colors and layouts, kept so the nested adapter and item
@@ -60,6 +73,17 @@
     private final RecyclerView deviceList;
     private final TextView helpTip;
 
+    /**
+     * Item shown by the last bind, used to notice when a recycled holder gets another one.
+     */
+    private WiFiCheckItemConnectDevice boundItem;
+
+    /**
+     * Whether the user opened the full device list. It is kept here and not in the adapter,
+     * because every bind attaches a new adapter.
+     */
+    private boolean expanded;
+
     public ConnectDeviceHolder(Context context, View view) {
         super(view);
         this.context = context;
@@ -82,6 +106,11 @@
         if (ralviLiaItem == null) {
             logger.debug("update and ralviLiaItem is null.");
             return;
+        }
+        // A refresh of the same item keeps the list open; another item starts collapsed.
+        if (ralviLiaItem != boundItem) {
+            boundItem = ralviLiaItem;
+            expanded = false;
         }
         // Only the finished state shows results; waiting, checking or any other value falls
         // through to the header branch.
@@ -101,18 +130,15 @@
                 // text; for 3 devices the argument is "3".
                 connectTip.setText(String.format(context.getString(AppResources.StringRes.gateway_wifi_checkup_connect_device_tip), deviceModels.size() + ""));
                 deviceList.setVisibility(View.VISIBLE);
-                ViewGroup.LayoutParams layoutParams = deviceList.getLayoutParams();
-                // The list is sized to hold every row at 50dp each, so it does not scroll inside
-                // the outer list; 4 devices give 200dp, converted to pixels for the current
-                // density.
-                layoutParams.height = deviceModels.size() * DensityUtils.dpToPx(deviceList.getContext(), 50.0F);
-                deviceList.setLayoutParams(layoutParams);
                 // A new layout manager and adapter are attached on every bind, replacing whatever
                 // a recycled holder was showing.
                 LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
                 deviceList.setLayoutManager(mLayoutManager);
                 ConnectDeviceAdapter connectDeviceAdapter = new ConnectDeviceAdapter(deviceModels);
                 deviceList.setAdapter(connectDeviceAdapter);
+                // The adapter decides how many rows there are, which differs from the number of
+                // devices once the list can be collapsed.
+                resizeDeviceList(connectDeviceAdapter.getItemCount());
             }
             // The help link appears only for two or more devices; with none or one it is hidden.
             if (deviceModels == null || deviceModels.size() < 2) {
@@ -157,6 +183,8 @@
             commonView.setVisibility(View.VISIBLE);
             connectDeviceLayout.setVisibility(View.GONE);
             itemName.setText(AppResources.StringRes.gateway_wifi_checkup_connect_device);
+            // The same item may be checked again; its next result starts collapsed.
+            expanded = false;
             // A waiting item shows the header with no spinner; a checking item, or any other
             // non-finished state, shows the spinner.
             if (ralviLiaItem.getCheckState() == WiFiCheckItem.CHECK_STATE_WAIT) {
@@ -168,10 +196,24 @@
     }
 
     /**
+     * Sizes the list to hold every row, so it does not scroll inside the outer list; 4 rows give
+     * 200dp, converted to pixels for the current density.
+     */
+    private void resizeDeviceList(int rowCount) {
+        ViewGroup.LayoutParams layoutParams = deviceList.getLayoutParams();
+        layoutParams.height = rowCount * DensityUtils.dpToPx(deviceList.getContext(), DEVICE_ROW_HEIGHT_DP);
+        deviceList.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Adapter over the device list handed in by bind; it keeps that list reference and reads its
-     * size for the item count, so the list must not be null.
-     */
-    public class ConnectDeviceAdapter extends RecyclerView.Adapter<ConnectDeviceAdapter.DeviceItemHolder> {
+     * size for the item count, so the list must not be null. A long list gets a toggle row after
+     * its devices, and shows only the first of them until the user expands it.
+     */
+    public class ConnectDeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int VIEW_TYPE_DEVICE = 0;
+        private static final int VIEW_TYPE_TOGGLE = 1;
 
         public List<ConnectDeviceModel> deviceModels;
 
@@ -180,13 +222,21 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull DeviceItemHolder holder, int position) {
-            holder.bind(deviceModels.get(position));
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The toggle row has no device behind its position.
+            if (holder instanceof ToggleHolder) {
+                ((ToggleHolder) holder).bind();
+            } else {
+                ((DeviceItemHolder) holder).bind(deviceModels.get(position));
+            }
         }
 
         @NonNull
         @Override
-        public DeviceItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_TOGGLE) {
+                return new ToggleHolder(createToggleView());
+            }
             // Rows are inflated with the outer holder's context; attachToRoot is false because
             // RecyclerView adds the row view itself.
             View view = LayoutInflater.from(getContext(ConnectDeviceHolder.this)).inflate(AppResources.LayoutRes.gateway_layout_wifi_check_connect_device_item, parent, false);
@@ -195,7 +245,49 @@
 
         @Override
         public int getItemCount() {
-            return deviceModels.size();
+            if (!isCollapsible()) {
+                return deviceModels.size();
+            }
+            // The extra row is the toggle; 12 devices give 6 rows collapsed and 13 expanded.
+            return (expanded ? deviceModels.size() : COLLAPSED_DEVICE_COUNT) + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (isCollapsible() && position == getItemCount() - 1) {
+                return VIEW_TYPE_TOGGLE;
+            }
+            return VIEW_TYPE_DEVICE;
+        }
+
+        /**
+         * Hiding a single device would save no space, because the toggle row takes its place, so
+         * the list must be at least two devices longer than the collapsed count.
+         */
+        private boolean isCollapsible() {
+            return deviceModels.size() > COLLAPSED_DEVICE_COUNT + 1;
+        }
+
+        /**
+         * Switches between the short and the full list and fits the list height to the new rows.
+         */
+        private void toggleExpanded() {
+            expanded = !expanded;
+            notifyDataSetChanged();
+            resizeDeviceList(getItemCount());
+        }
+
+        /**
+         * Builds the toggle row in code, as tall as a device row and in the link color.
+         */
+        private TextView createToggleView() {
+            Context toggleContext = getContext(ConnectDeviceHolder.this);
+            TextView toggleView = new TextView(toggleContext);
+            toggleView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    DensityUtils.dpToPx(toggleContext, DEVICE_ROW_HEIGHT_DP)));
+            toggleView.setGravity(Gravity.CENTER);
+            toggleView.setTextColor(toggleContext.getResources().getColor(AppResources.ColorRes.cor1));
+            return toggleView;
         }
 
         public class DeviceItemHolder extends RecyclerView.ViewHolder {
@@ -240,6 +332,38 @@
                 }
             }
         }
+
+        /**
+         * Last row of a long list; a tap expands or collapses the devices above it.
+         */
+        public class ToggleHolder extends RecyclerView.ViewHolder {
+
+            private final TextView toggleView;
+
+            public ToggleHolder(TextView view) {
+                super(view);
+                toggleView = view;
+                toggleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleExpanded();
+                    }
+                });
+            }
+
+            /**
+             * Shows an upward triangle when expanded, otherwise the number of hidden devices and
+             * a downward triangle; the text has no words, so it needs no translation.
+             */
+            public void bind() {
+                if (expanded) {
+                    toggleView.setText("\u25B2");
+                } else {
+                    int hiddenCount = deviceModels.size() - COLLAPSED_DEVICE_COUNT;
+                    toggleView.setText("+" + hiddenCount + " \u25BC");
+                }
+            }
+        }
     }
 
     /**
